Paging in the apps list breaks down on a poor connection. A single failed page, even one timeout, stops all further loading for as long as the screen stays open, and the user is not told. A failed first page leaves an empty list with no message. If load-more fires again while a page is still loading, the same offset can be requested twice and its apps shown twice. A response that cannot be parsed leaves the spinner turning forever. Failed pages should be retried and then recoverable, duplicate requests prevented, and the user told when loading finally fails.

Today every page goes through makeJsonObjectRequest(index), with the offset added to the end of urlJsonArry. The load-more callback posts a runnable that reads mApps.size() as the offset and calls the request only if loadmore is true. That flag is the only gate. It is cleared in two places: when the server answers with an empty object, and in the error listener. Once it is false, onLoadMore does nothing for the rest of the activity's life.

The empty-object case is a real end of data, and it should stay that way. The error case is the weak one. The comment in the error listener says it directly: any failed page, even a single timeout, stops further paging, because nothing sets loadmore back to true. The error listener also only logs through VolleyLog and hides the spinner. The user sees no message. If the first request at offset 0 fails, the list stays empty, and since there is nothing to scroll, the adapter never asks for more.

A second gap is that nothing tracks whether a request is in flight. Suppose ten apps are shown and load-more fires twice before the first response comes back. Two requests ending in =10 are queued, both responses are appended through mApps.addAll, and the same ten apps appear twice. Only loadmore guards the request, and it is true during that window. The third gap is in the success path: if Gson parsing or addAll throws, the catch only prints the stack trace. The spinner stays visible and nothing retries.

I want one busy flag, isLoading. It is set when makeJsonObjectRequest starts and cleared only when that offset is settled: it succeeds, it turns out empty, or it runs out of retries. The load-more runnable then requires both loadmore and !isLoading. With the doubled trigger above, the second callback sees isLoading true and does nothing, so only one request for =10 goes out. The response == null branch also has to clear the flag, otherwise that path would lock paging forever.

For failures I add a small handlePageFailure(index). The error listener calls it, and so does the parse catch, as long as nothing was appended. While retryCount is below MAX_PAGE_RETRIES (3), it increments the count, keeps the spinner visible and schedules the same offset again with rvApps.postDelayed. The delay is PAGE_RETRY_DELAY_MS (2000) times the count, so 2000, 4000 and 6000 ms. isLoading stays true during the wait, so a scroll cannot start a competing request. After the third retry fails, it resets the counter, clears isLoading, stores the offset in failedIndex, hides the spinner and shows the same Toasty.error with R.string.connectionfailed that syncLatestApps already uses. The user then gets the error this screen already uses elsewhere.

Take the example of ten apps shown and a request for =10 that times out. Today loadmore becomes false, the spinner disappears, and the list never grows again. With the new code the request is retried after 2 s, 4 s and 6 s, four attempts in total. If any attempt succeeds, its apps are appended once and retryCount goes back to 0. If all fail, a toast appears and failedIndex is 10. The next scroll to the end computes mApps.size() as 10 again, and since loadmore is still true and isLoading is false, it requests =10 once more.

Reusing the stored index for the delayed retries, rather than reading mApps.size() again, is safe because a failed page appends nothing. I make the parameter final so the anonymous listeners and the retry runnable can capture it without depending on Java 8 effectively-final rules.

Scrolling cannot recover a failed first page, so I add onResume. It requests failedIndex again when that index is set, loadmore is still true and nothing is loading. Right after onCreate, failedIndex is -1, so the first resume does nothing extra and the initial request from initData stays the only one. Coming back from the news list, or from the background after connectivity returns, then retries offset 0. A successful or empty page resets failedIndex to -1, so onResume does not request a page that has since loaded.

After the retries run out I also call mAdapter.notifyDataChanged(). Nothing in the list has changed, but the adapter probably keeps its own loading state that it clears only in that call. Without it, the adapter might never raise onLoadMore again and the scroll-based recovery would never start. This still has to be checked against the adapter. The call is harmless either way.

The parse path needs care. The try block parses, appends, and then calls notifyDataChanged. If the exception comes after addAll, treating it as a failed page would append the same apps again on retry. So the success path clears isLoading right after addAll, and the catch retries only while isLoading is still true. Otherwise it just hides the spinner. A malformed body, or one whose apps field is missing so that addAll gets null, goes through the retry path and ends in the error toast instead of a spinner that never stops.

A delayed retry must not fire after the screen is gone, so onDestroy removes pending callbacks from rvApps. handlePageFailure also returns early, clearing isLoading, when isFinishing() is true, so no toast or retry is scheduled for a closing activity. The empty-object branch keeps its toast, setMoreDataAvailable(false) and loadmore = false, and it also clears isLoading, retryCount and failedIndex.

I considered simply stopping the error listener from clearing loadmore. That alone would let paging resume, but it would keep the silent failure and the stuck empty first page, and it would make the duplicate-request problem worse because scroll triggers would then fire freely during flaky periods. Retrying inside Volley through a RetryPolicy would hide the delays from this class and would not cover the parse failure. syncLatestApps is left alone. It keeps its own toast and never touched loadmore.

Comments that become false need fixing: the class header, the javadoc on loadmore and the note in the error listener all say that errors end paging, and the note in the parse branch says the spinner stays visible. A test should pin down five things: two rapid load-more calls produce one request, a failing offset is requested four times and then shows the toast with loadmore still true, the next load-more asks for the same offset, an empty object still ends paging permanently, and an unparsable body no longer leaves the spinner visible.

@@ -3,8 +3,11 @@
  * link to the news list. onCreate reads the server base from shared preferences and builds the
  * request URL. It then sets up the toolbar, the list and a first request at offset 0. Each later
  * page is requested when the adapter reports load-more, using the current list size as the offset,
- * and the parsed apps are appended to the single list the adapter shows. Paging stops for good
- * once the server returns an empty object or any request fails, because both clear loadmore.
+ * and the parsed apps are appended to the single list the adapter shows. Only one page request is
+ * in flight at a time. Paging stops for good once the server returns an empty object, which clears
+ * loadmore. A failed page is retried a few times with a growing delay; if it still fails, an error
+ * toast is shown and the same offset is requested again on the next load-more or when the activity
+ * resumes.
  */
 package app.notepad.catnotes.appinfo;
 
@@ -74,10 +77,28 @@
      */
     private String urlJsonArry = "https://news.example/appsapi.php?latest_appsloadmore=";
     /**
-     * Gate for paging: it is set false after an empty page or any error, after which onLoadMore
-     * does nothing for the rest of this activity's life.
+     * Gate for paging: it is set false only after an empty page, after which onLoadMore does
+     * nothing for the rest of this activity's life. Errors leave it true so paging can resume.
      */
     private Boolean loadmore = true;
+    /**
+     * True while a page request is queued or waiting for a retry, so a second load-more cannot
+     * request the same offset twice and append a duplicate page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Automatic retries already spent on the current offset; reset on every successful or empty
+     * page and once the retries run out.
+     */
+    private int retryCount = 0;
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Offset of a page that failed after all retries, or -1 when nothing is waiting to be
+     * requested again; onResume uses it to recover when the list cannot be scrolled.
+     */
+    private int failedIndex = -1;
+    private Runnable pageRetryRunnable;
     private TextView shownews;
     private Prefs prefs;
 
@@ -155,7 +176,7 @@
                         // example, with 10 apps loaded the request URL ends in =10.
                         int index = mApps.size();
                         Log.e("Indexloadmore is", " " + index);
-                        if (loadmore) {
+                        if (loadmore && !isLoading) {
                             mProgressBar.setVisibility(View.VISIBLE);
                             makeJsonObjectRequest(index);
 
@@ -184,6 +205,28 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_left);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that failed after all retries is requested again when the user comes back, which
+        // is the only way to recover when the failed page was the first one and nothing can be
+        // scrolled to trigger load-more.
+        if (failedIndex >= 0 && loadmore && !isLoading) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            makeJsonObjectRequest(failedIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue must not fire a request for a screen that is gone.
+        if (pageRetryRunnable != null) {
+            rvApps.removeCallbacks(pageRetryRunnable);
+            pageRetryRunnable = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Parses a full response and appends its apps to the shared list; syncLatestApps calls it.
      */
@@ -198,8 +241,10 @@
     /**
      * Fetches one page starting at index, appends it to mApps and hides the spinner on success.
      */
-    private void makeJsonObjectRequest(int index) {
-
+    private void makeJsonObjectRequest(final int index) {
+
+        // Marked busy until this offset either succeeds, turns out empty or runs out of retries.
+        isLoading = true;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Method.GET,
                 urlJsonArry + index, null,
                 new Response.Listener<JSONObject>() {
@@ -210,6 +255,7 @@
 
                         if (response == null) {
 
+                            isLoading = false;
                             if (mProgressBar.isShown()) {
 
                                 mProgressBar.setVisibility(View.GONE);
@@ -224,17 +270,27 @@
                         // clears loadmore.
                         if (response.length() > 0) {
 
-                            // If parsing or appending throws, the exception is only printed; the
-                            // spinner stays visible and loadmore stays true.
+                            // If parsing or appending throws before anything is added, the page
+                            // is treated as failed and retried like a network error.
                             try {
                                 String json = response.toString();
                                 ServerApps ServerApps = new Gson().fromJson(json, ServerApps.class);
                                 mApps.addAll(ServerApps.apps);
+                                isLoading = false;
+                                retryCount = 0;
+                                failedIndex = -1;
                                 mAdapter.notifyDataChanged();
                                 mProgressBar.setVisibility(View.GONE);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Still busy means nothing was appended, so the page is retried;
+                                // otherwise the apps are in the list and only the spinner is left.
+                                if (isLoading) {
+                                    handlePageFailure(index);
+                                } else {
+                                    mProgressBar.setVisibility(View.GONE);
+                                }
                             }
 
                         } else {
@@ -243,6 +299,9 @@
                             mProgressBar.setVisibility(View.GONE);
                             mAdapter.setMoreDataAvailable(false);
                             loadmore = false;
+                            isLoading = false;
+                            retryCount = 0;
+                            failedIndex = -1;
 
                         }
 
@@ -251,20 +310,53 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Volley Errorlistener", "Error is: " + error.getMessage());
-                if (mProgressBar.isShown()) {
-
-                    mProgressBar.setVisibility(View.GONE);
-
-                }
-                // Any failed page, even a single timeout, stops further paging, since nothing in
-                // this class sets loadmore back to true.
-                loadmore = false;
+                // A failed page no longer ends paging; it is retried and, if that keeps failing,
+                // left for the next load-more or resume.
+                handlePageFailure(index);
 
             }
         });
 
         // Adding request to request queue
         Application.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Retries the page at index after a growing delay while retries remain; once they run out it
+     * hides the spinner, shows the connection error and keeps the offset for the next load-more or
+     * resume. loadmore is left untouched.
+     */
+    private void handlePageFailure(final int index) {
+        if (isFinishing()) {
+            isLoading = false;
+            return;
+        }
+        if (retryCount < MAX_PAGE_RETRIES) {
+            retryCount++;
+            // isLoading stays true while waiting, so load-more cannot race the retry.
+            mProgressBar.setVisibility(View.VISIBLE);
+            pageRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    pageRetryRunnable = null;
+                    makeJsonObjectRequest(index);
+                }
+            };
+            rvApps.postDelayed(pageRetryRunnable, PAGE_RETRY_DELAY_MS * retryCount);
+            return;
+        }
+
+        retryCount = 0;
+        isLoading = false;
+        failedIndex = index;
+        if (mProgressBar.isShown()) {
+
+            mProgressBar.setVisibility(View.GONE);
+
+        }
+        // Lets the adapter ask for more again on the next scroll to the end.
+        mAdapter.notifyDataChanged();
+        Toasty.error(AppsActivity.this, getResources().getString(R.string.connectionfailed), Toast.LENGTH_LONG).show();
     }
 
     /**
